Decoding a point whose x or y element is missing succeeds silently: the absent coordinate keeps whatever value a fresh DPoint starts with, so a truncated or misspelled document turns into a plausible but wrong position. Code that needs complete points cannot tell the difference afterwards. Please let whoever creates a DPointXMLCodec ask for strict decoding, where a missing coordinate fails with a DecodeException that says which element was absent and from which parent. The lenient behaviour must remain the default, so existing users of the codec and partial documents they already read are unaffected.

When decoding looks up a coordinate, it calls getElementsByTagName with XCoordinateName or YCoordinateName, takes item(0), and calls the setter only if that yields an element. If the list is empty the condition is false and control simply moves on. For x that means going straight to the y lookup, and for y it means returning obj. Nothing records that a value was never read, so the caller receives a DPoint that looks exactly like a fully decoded one.

Take a DPoint element that holds only an x child with the value 7. Today setX gets 7, the y lookup finds nothing, and the returned point carries 7 together with the initial y, which is probably 0 for an int coordinate. With strict decoding on, x is still read as 7, but the y lookup then ends in a DecodeException reading "DPointXMLCodec: <DPoint> has no <y> element". With strict decoding off, the result is the same point as today. If both children are absent, strict mode stops at x, because x is looked up first, and the message names x only.

I can't simply make the missing case an error for everybody. The comments beside both lookups describe skipping the setter as intended, and stored documents may well rely on it. So the strictness has to be something the creator of the codec asks for, and the no-argument constructor has to keep meaning lenient. It delegates with false, which also keeps it available to any code that creates codecs without arguments, something a codec framework probably does.

A constructor argument suits this better than a setter or an additional decode method. Whether incomplete points are acceptable is a property of the place the codec is used, not of each element, and a final field means the answer can't change between two decodes. A separate strict decode method would probably sit outside the XMLCodec interface, so code holding the codec through that interface could not reach it. Checking the point after decoding is no alternative either, since a coordinate that was read as the initial value and one that was never read look identical by then.

Both coordinates need the same decision, so I put it in one small private method that receives the parent element and the name that was looked up. Each lookup gains an else branch calling it, and the method returns quietly in lenient mode. Building the message from element.getTagName() matters because a point can be embedded under another element name; an error that always said DPoint would send the reader to the wrong part of the document. Passing the name field rather than a literal keeps the message tied to what was really searched for.

One limit is worth stating. getElementsByTagName searches at any depth, so an x buried inside some other child satisfies the lookup, and strict mode accepts it just as lenient mode does. Restricting the search to direct children would change which documents decode today, and that is a different question from whether a coordinate may be absent. Likewise, an x element that exists but holds unusable text still goes to readPrimitiveIntAsElement, and whatever that does with it is the same in both modes.

The comments beside the two lookups need adjusting, because they say without qualification that a missing element leaves the initial value in place. That becomes true only when coordinates are not required. The written form is not involved at all: the option concerns reading only, so documents produced by a strict codec and a lenient one are identical.

Tests should pin down both modes. A codec from the no-argument constructor, and one created with false, should accept an element without y and leave that coordinate at its initial value. A codec created with true should decode a complete point normally, and throw DecodeException for a missing x and for a missing y, with the message naming the right child. One strict case should use a parent called something other than DPoint, to check that the message carries the actual tag name.

@@ -18,7 +18,20 @@
 {
     public DPointXMLCodec()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can insist on complete points when decoding.
+     *
+     * @param requireCoordinates true to fail with a DecodeException when the x or y element is
+     *        missing; false to leave a missing coordinate at the value a new DPoint starts with,
+     *        as the no-argument constructor does
+     */
+    public DPointXMLCodec(boolean requireCoordinates)
+    {
         super();
+        this.requireCoordinates = requireCoordinates;
     }
 
     public void encodeAsElement(Object object, com.dralelor.beehive.foundation.xmlutil.XMLWriter xmlWriter, boolean isRoot)
@@ -95,24 +108,33 @@
             nl = element.getElementsByTagName(XCoordinateName);
             // getElementsByTagName searches all descendants in document order, so item(0) is the
             // first x found at any depth; an empty list gives null from item(0), and the setter is
-            // skipped, leaving whatever value a new DPoint starts with.
+            // skipped, leaving whatever value a new DPoint starts with unless coordinates are
+            // required.
             if (nl != null && (el = (Element) nl.item(0)) != null) 
             {
                 // found the x coordinate; setting coordinate values
                 int x = xmlReader.readPrimitiveIntAsElement(el);        
                 obj.setX(x);
             }
+            else
+            {
+                handleMissingCoordinate(element, XCoordinateName);
+            }
 
             // getting y coordinate
             nl = element.getElementsByTagName(YCoordinateName);
-            // Same lookup as for x; a missing y leaves the point's initial y in place instead of
-            // failing.
+            // Same lookup as for x; a missing y leaves the point's initial y in place unless
+            // coordinates are required.
             if (nl != null && (el = (Element) nl.item(0)) != null) 
             {
                 // found the y coordinate; setting coordinate values
                 int y = xmlReader.readPrimitiveIntAsElement(el);        
                 obj.setY(y);
             }        
+            else
+            {
+                handleMissingCoordinate(element, YCoordinateName);
+            }
 
             return obj;
         }
@@ -122,6 +144,23 @@
             throw new DecodeException("DPointXMLCodec");
         }
     }
+
+    /**
+     * Fails if this codec requires coordinates; otherwise the missing one is tolerated.
+     */
+    private void handleMissingCoordinate(Element element, String coordinateName)
+        throws DecodeException
+    {
+        if (requireCoordinates)
+        {
+            // name the actual parent, since a point may be embedded under any element name
+            throw new DecodeException("DPointXMLCodec: <" + element.getTagName()
+                + "> has no <" + coordinateName + "> element");
+        }
+    }
+
+    // whether decoding fails on a missing x or y element; has no effect on encoding
+    private final boolean requireCoordinates;
 
     /**
      * Instance fields, not constants, but encode and decode both read them, which keeps the
